Extracting an archive into a directory that already holds some of its files always replaces those files. A caller cannot extract "on top of" an existing installation and keep files that are already there, for example ones the user has edited or ones a previous run already wrote. I'd like an option that asks extraction to leave existing files alone and only write the missing ones. Existing callers must behave exactly as today, and progress reporting must still reach 100.

Today `unzip` takes the archive path, the target directory and an optional `ProgressListener`. It counts the entries through a short-lived `ZipFile` and then streams the archive with `ZipInputStream`. Each file entry is written to `target_dir + entry.getName()` with a fresh `FileOutputStream`. That constructor truncates whatever is already at that path, so every file in the archive unconditionally replaces its counterpart on disk. There is no way for a caller to say otherwise.

That is the right default for a fresh download, and the service probably relies on it. It is awkward whenever the target directory is shared with state that should survive. One case is a configuration file shipped as a default that the user later edits. Another is re-running an extraction into a directory that already holds most of the content. In both cases the only choice today is to overwrite everything. The alternative is to not call `unzip` at all and reimplement the loop elsewhere.

I want to give callers a choice between "replace" and "keep what is there", and keep "replace" as the default. The cleanest shape is an overload. The three-argument `unzip(fileZip, target_dir, listener)` stays with the same signature and simply delegates with overwrite set to true. A new four-argument form takes a `boolean overwrite`. The service calls `ZipUtils.unzip(download_file, target_dir, this)`, and that call keeps compiling and keeps overwriting, exactly as now.

I considered putting the decision on `ProgressListener` instead, as a callback asked per entry. That would break every existing implementation of the interface, including the service that passes `this`, unless I lean on default interface methods. I would rather not assume those on Android. A plain flag is also all the stated need calls for. A per-entry filter would be a larger feature with its own questions about what it receives.

Inside the loop, the check belongs in the file branch only. Directory entries already go through `ensureDirectory`, which does nothing when the directory exists, so they are safe whatever the flag says. For a file entry I build the `File` for `target_dir + entry.getName()` once. If `overwrite` is false and that path `isFile()`, I `continue` to the next entry. Otherwise I create the parent directories and open the `FileOutputStream` on that same `File`. That is the same path the string concatenation produced before, so the written location does not move.

Skipping with `continue` leaves the current entry's data unread. That is fine, because `ZipInputStream.getNextEntry` closes the open entry and skips its remaining bytes before reading the next header. The `zis.closeEntry()` call that the write path makes is therefore not needed on the skip path. Nothing leaks either, because no `FileOutputStream` has been opened yet when the skip happens.

I check `isFile()` rather than `exists()` on purpose. If a directory sits where the archive wants a file, the stream constructor fails today, the exception is caught, and `unzip` returns false. Keeping that failure in both modes means the flag only changes what happens to existing regular files. It does not quietly hide a collision between a file and a directory.

Progress must not change shape. The counter is incremented and the listener notified before any skipping decision. The existing comment already says that skipped entries count, but it only has the path check in mind, so I extend it to name kept files as well. Take an archive with three entries, `cfg/`, `cfg/settings.txt` and `a.bin`, extracted into a directory where `cfg/settings.txt` already exists. The listener receives 33, 66 and 100 from the loop, then 100 again after it, in both modes. With the three-argument call, `settings.txt` is rewritten from the archive and `a.bin` is written. With `overwrite` false, `settings.txt` keeps its current bytes and modification time, `a.bin` is written, `cfg/` is left as is, and the method returns true.

A second example shows the edge of the option. A previous extraction was interrupted halfway through writing `a.bin`, leaving a truncated file. With `overwrite` false, a rerun sees `a.bin` as an existing file and keeps the truncated copy. The flag says "keep what is there", not "repair what is there", so this is expected. It is also why the default stays true. I describe this in the Javadoc as leaving existing files untouched, and I make no claim that it checks their contents or size.

The path-traversal skip runs before my check and is unchanged. An entry it rejects never reaches the file branch, so the new flag cannot affect which names are accepted. The return value keeps its meaning: false only when an exception escapes, true otherwise. Kept files are not errors.

The file header comment describes `unzip` as writing each file. With the option that is no longer unconditional, so I add a sentence saying that existing files are overwritten unless the caller asks to keep them. The new overloads get short Javadoc explaining the flag, that directory entries are created either way, and that skipped entries still count towards progress.

A test should pin down four things. The three-argument call still replaces an existing file's contents. The four-argument call with false leaves an existing file byte-for-byte identical while still writing missing files and creating missing directories. Progress values are the same sequence in both modes. A directory standing where a file entry points still makes `unzip` return false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Creates directories and extracts zip archives into a target directory, reporting progress as a
  * percentage of entries processed. unzip opens the archive once as a ZipFile only to count its
- * entries, then streams it with ZipInputStream and writes each file.
+ * entries, then streams it with ZipInputStream and writes each file. Files that already exist in
+ * the target directory are overwritten unless the caller asks for them to be kept.
  */
 package com.lorvonix.tools;
 
@@ -26,10 +27,31 @@
         }
     }
 
+    /**
+     * Extracts every entry of fileZip into target_dir, replacing files that already exist there.
+     * Same as calling unzip(fileZip, target_dir, listener, true).
+     */
     public static boolean unzip(
             String fileZip,
             String target_dir,
             ProgressListener listener) {
+        return unzip(fileZip, target_dir, listener, true);
+    }
+
+    /**
+     * Extracts every entry of fileZip into target_dir.
+     *
+     * @param overwrite when true, a file entry replaces any file already at its path; when false,
+     *                  an existing file is left untouched and the entry is skipped. Directory
+     *                  entries are created either way, and skipped entries still count towards
+     *                  progress.
+     * @return false if the archive could not be read or a file could not be written.
+     */
+    public static boolean unzip(
+            String fileZip,
+            String target_dir,
+            ProgressListener listener,
+            boolean overwrite) {
 
         int totalZipEntries = -1;
         int entriesRead = 0;
@@ -53,8 +75,9 @@
                 // Update progress.
                 ++entriesRead;
                 if (null != listener) {
-                    // Progress counts every entry, including ones skipped below. With 3 entries
-                    // the listener gets 33, 66 and 100, and then 100 again after the loop.
+                    // Progress counts every entry, including ones skipped below for their path or
+                    // because an existing file is kept. With 3 entries the listener gets 33, 66 and
+                    // 100, and then 100 again after the loop.
                     int currentProgress = entriesRead * 100 / totalZipEntries;
                     if (currentProgress != previousProgress) {
                         previousProgress = currentProgress;
@@ -73,10 +96,15 @@
                 if (entry.isDirectory()) {
                     ensureDirectory(target_dir, entry.getName());
                 } else {
+                    File outFile = new File(target_dir + entry.getName());
+                    // Keep a file that is already on disk when the caller asked not to overwrite.
+                    // The unread data of this entry is skipped by the next getNextEntry call.
+                    if (!overwrite && outFile.isFile()) {
+                        continue;
+                    }
                     // write the file to the disk, in a folder the archive may not list
-                    new File(target_dir + entry.getName()).getParentFile().mkdirs();
-                    FileOutputStream fos = new FileOutputStream(target_dir
-                            + entry.getName());
+                    outFile.getParentFile().mkdirs();
+                    FileOutputStream fos = new FileOutputStream(outFile);
                     while ((count = zis.read(data, 0, BUFFER)) > 0) {
                         fos.write(data, 0, count);
                     }
